While the authentication flow runs, the screen cannot tell whether the view model is still waiting for something, or for what. The only hint is `checkStarted`, which is set when the result check begins and is not reset when that check ends, and nothing announces its change. The customer may therefore face a long payment wait with no matching message. Let the screen observe which wait is in progress: the browser fingerprint, its submission or the transaction result. It should also learn when none is, including after an error, timeout or cancellation. Existing events and outcomes must stay as they are.

The flow has three long waits, and from outside they all look the same. The first is the await on `fingerprintCollector`, limited to 20 seconds. The second is `submitBrowserFingerprint`, which receives `timeoutMillis`. The third is `awaitTransactionResult`, which receives the same `timeoutMillis`. Each one suspends the coroutine and publishes nothing when it begins or when it ends. A screen that wants to say "confirming your payment" has no value to base that text on.

The nearest thing today is `checkStarted`. `performBrowserCheck` sets it to true just before the wait, and the comment there says it is already true while the result is pending. It is also still true once the result has arrived, because `performBrowserCheck` does not set it back after the wait. It is a plain `var` as well, so a screen would have to poll it. It answers "has a check begun?", which is a different question from "is a check running now?".

I could give `checkStarted` the second meaning by resetting it after the wait. I do not want to, because it is public and other code probably relies on it staying true, for example to avoid starting another check. It keeps its value and its timing, and I only add a comment that states what it means and points to the new property for the other question.

Sending more events through `events` is another route the class suggests. That channel carries one-time actions such as `CardViewModel.NONE` and `CardViewModel.ALTERNATE`, whereas a wait in progress is a condition that lasts. A screen that attaches in the middle of a wait needs the current value straight away, and existing event handlers should not have to deal with new kinds. A `StateFlow` fits this need, since it always has a value and hands that value to each new collector. It comes from kotlinx.coroutines, which the file already uses for `CompletableDeferred` and `withTimeout`.

So I add a read-only `pendingWork` whose value is a `PendingWork` constant or null. The constants are `FINGERPRINT`, `SUBMISSION` and `RESULT`, one for each suspending call. Null means the view model itself waits for nothing. I prefer null to a constant called `NONE`, because `CardViewModel.NONE` already means a successful end in `performBrowserCheck`, and two meanings of that word in one class would be easy to confuse. A challenge gets no constant: while its page is open the customer is the one acting, and a progress indicator over that page would be wrong.

The important part is withdrawing the value on every exit. Expiry of the 20-second limit makes `withTimeout` throw, the submission or the result check may throw too, and the coroutine may be cancelled when the screen goes away. Resetting the value in `onError` would leave out cancellation if that never reaches `onError`, and it would separate the start of a wait from its end. A small private helper, `whilePending`, publishes the value, runs the wait and withdraws the value in a `finally` block. The exception then continues to the caller exactly as before.

Overlapping waits need some thought. `fetchWithRetry` calls `performBrowserCheck` on this view model as well, so a second check may begin while the first is still pending. If the helper simply wrote null at the end, the check that finishes first would hide the one still running. I therefore keep the running waits in a list, remove the finished one and publish the last one that remains, or null if the list is empty. The list is not synchronised. It relies on the flow staying on one thread, probably the main thread, and `checkStarted`, also a plain field, is written without synchronisation in the same way.

Take a payment where the fingerprint arrives, `upper` in the submission result is null, and the transaction result is true, with a `timeoutMillis` of 60000. Under the present lines an observer of the view model gets no sign of any of the three waits; `checkStarted` becomes true before the last one and is still true when `CardViewModel.NONE` is sent. Under the new lines `pendingWork` is `FINGERPRINT` during the first wait, `SUBMISSION` during the second and `RESULT` during the third. It is null again by the time `CardViewModel.NONE` is sent. The arguments passed to the two services and the event itself are the same.

Now take a fingerprint that never arrives. Today `withTimeout` throws after 20 seconds, and the error goes to `onError`, as the comment above that line says. With the helper, `pendingWork` is `FINGERPRINT` for those 20 seconds, turns null in the `finally` block, and the same exception leaves the function. A screen that hides its indicator on null will therefore not leave it showing next to an error message.

Between two consecutive waits the value is null for a moment, for example after the fingerprint arrives and before the submission begins. On that path there is no suspension between the two, so a collector on the same thread normally sees only the newer value, because `StateFlow` conflates. A collector on another thread could catch the null, which would at worst hide an indicator briefly. I accept that, because the alternative is one large tracked block that would also cover the points where events are sent.

I do not store `pendingWork` in the `SavedStateHandle`. After the process is recreated no coroutine from the previous one is still waiting, so a restored `RESULT` would announce a check that nobody is running. Starting from null is correct, and the value appears again as soon as a wait really begins. For existing callers nothing changes: the constructor, `performBrowserCheck` and `onError` keep their signatures. Screens have to start collecting the new property before customers see any difference.

A test should hold each wait open with a fake and check `pendingWork` while it is suspended, then check for null after completion. It should repeat this for a service that throws, for the expired fingerprint limit on virtual time, and for a cancelled coroutine, and confirm that the exception still reaches the caller. One more case should start two checks, finish one and expect `RESULT` until the second ends. A final assertion that `checkStarted` remains true after a finished check protects the meaning it has today.

@@ -5,6 +5,9 @@
 import cz.selmelor.aplikace.data.api.model.payment.BrowserFingerprintData
 import cz.selmelor.aplikace.ui.payments.model.OpenWebPageModel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
 import payment.AsyncLoader
 import payment.BrowserFingerprintSubmitter
@@ -30,6 +33,21 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /**
+     * What the view model itself can be waiting for. An open challenge page is not listed, because
+     * then the customer is the one who acts.
+     */
+    enum class PendingWork {
+        /** The browser fingerprint has not been delivered yet. */
+        FINGERPRINT,
+
+        /** The fingerprint is being submitted. */
+        SUBMISSION,
+
+        /** The transaction result is being awaited. */
+        RESULT,
+    }
+
     @JvmField val events = SingleEventLiveData()
 
     /**
@@ -54,7 +72,22 @@
     val fingerprintCollector =
         CompletableDeferred<BrowserFingerprintData?>()
 
+    /**
+     * Set when a result check begins; this class never clears it. Use [pendingWork] to find out
+     * whether a check is still running.
+     */
     var checkStarted = false
+
+    // Waits in progress, in the order they began; checks may overlap.
+    private val runningWork = mutableListOf<PendingWork>()
+
+    private val currentWork = MutableStateFlow<PendingWork?>(null)
+
+    /**
+     * The wait in progress, or null when there is none; with several, one that is still running.
+     * Not persisted, because no wait survives recreation of the process.
+     */
+    val pendingWork: StateFlow<PendingWork?> = currentWork.asStateFlow()
 
     /**
      * Collects the browser fingerprint, then shows the challenge or checks the transaction result
@@ -65,13 +98,17 @@
         // Fixed 20 s limit, separate from timeoutMillis. On expiry withTimeout throws
         // TimeoutCancellationException, which the catch in runAuthenticationCoroutine passes to
         // onError.
-        val fingerprint = withTimeout(20_000) { fingerprintCollector.await() }
+        val fingerprint = whilePending(PendingWork.FINGERPRINT) {
+            withTimeout(20_000) { fingerprintCollector.await() }
+        }
         if(fingerprint == null){
             // no fingerprint was collected
             events.send(CardViewModel.ALTERNATE)
             return
         } else {
-            val challengeResult = fingerprintSubmitter.submitBrowserFingerprint(timeoutMillis, fingerprint)
+            val challengeResult = whilePending(PendingWork.SUBMISSION) {
+                fingerprintSubmitter.submitBrowserFingerprint(timeoutMillis, fingerprint)
+            }
             // A non-null upper result means a challenge page must be shown before the result is
             // checked.
             val challengeModel = challengeResult.upper?.toOpenWebPageModel()
@@ -89,12 +126,30 @@
     internal suspend fun performBrowserCheck() {
         // Set before the wait, so it is already true while the result is pending.
         checkStarted = true
-        val status = browserChecker.awaitTransactionResult(timeoutMillis)
+        val status = whilePending(PendingWork.RESULT) {
+            browserChecker.awaitTransactionResult(timeoutMillis)
+        }
         // true ends the flow with NONE; false or an exception ends it with ALTERNATE.
         if(status){
             events.send(CardViewModel.NONE)
         } else {
             events.send(CardViewModel.ALTERNATE)
+        }
+    }
+
+    /**
+     * Runs [wait] while [pendingWork] reports [work], and withdraws it however [wait] ends: with a
+     * result, an error, a timeout or cancellation.
+     */
+    private suspend fun <T> whilePending(work: PendingWork, wait: suspend () -> T): T {
+        runningWork.add(work)
+        currentWork.value = work
+        try {
+            return wait()
+        } finally {
+            // Another wait may still be running, so fall back to it before reporting null.
+            runningWork.remove(work)
+            currentWork.value = runningWork.lastOrNull()
         }
     }
 
